Every entry in the archives built here carries the moment the archive was written as its modification time. Nothing about the file itself is kept. A GridFS file uploaded weeks ago shows today's time once unpacked. In the merge variant, entries copied from the base archive also lose the times they already had. Anyone who unpacks the result or compares archive listings cannot tell old content from new.

Entries should keep meaningful times instead. A listed file should carry its GridFS upload date. An entry copied from a base archive should keep the time recorded there. The time of writing should only be used when neither is known.

Both variants of doCompress end up creating entries with a bare new ZipEntry(name). In addFile that is new ZipEntry(name) for every GridFS file, and in the merge loop it is new ZipEntry(e.getName()) for every base entry. A fresh ZipEntry has no time set. When ZipOutputStream.putNextEntry sees such an entry, it stamps it with the current system time. So every entry in every archive gets the time of the run.

The merge loop already has a comment admitting that the base entry's timestamps are not carried over. The reason is not hard to see. ZipInputStream hands back a ZipEntry whose time comes from the local header, and that value is simply never read.

For the listed files, the natural source of a time is the GridFS upload date, which GridFSDBFile exposes as getUploadDate() returning a java.util.Date. For base entries, the source is the entry's own getTime(). Both can be applied through ZipEntry.setTime(long). That method exists on every Java version this code can run on, since the try-with-resources blocks already need Java 7.

The merge loop suggests a shortcut: the copy constructor new ZipEntry(e) would bring the time along for free. I am not taking it. That constructor also copies the method, the CRC, the size and the compressed size. The data here is inflated by ZipInputStream and deflated again by ZipOutputStream, so the new compressed size will usually differ. ZipOutputStream would then probably refuse the entry with an "invalid entry compressed size" error when closing it. A stored entry from the base would carry the STORED method into the output, and its CRC and size would need to match exactly. Building a new entry that takes only the name and the time avoids all of that. The comment above that line must be rewritten to say that the name and the time carry over, and that the sizes are recomputed.

I am also not copying the extra field from the base entry. Extra data from a local header can include timestamp blocks, and ZipOutputStream may add its own, so copying it risks duplicated or contradictory fields. The comment is not worth copying either: ZipInputStream reads only local headers, and entry comments live in the central directory, so getComment() on those entries is probably always null.

I plan two small private helpers next to addFile. The first, entryFor(GridFSDBFile, String), builds the entry for a GridFS file and sets its time from the upload date when there is one. The second, copyEntry(ZipEntry), builds the entry for a base entry and copies getTime() unless it is -1, which ZipEntry uses for "not specified". Both fall back to the same behaviour as today, a time left unset that ZipOutputStream fills with the current time. That covers the edge cases: a GridFSDBFile built in memory with no upload date, and a base entry whose time is missing. The java.util.Date import is needed for the local variable in entryFor.

The two public signatures stay as they are. The cache service calls both doCompress variants with a list and a target file, the merge variant also with a base file, and those calls compile and behave as before. The entry names, their order, the duplicate handling and the handling of directory entries and of a base without ".zip" in its name are all untouched. The only difference a caller or user sees is the modification time of each entry.

The class comment at the top and the two Javadoc comments on doCompress describe what goes into the archive. I want them to state where each entry's time now comes from, so the header gains a sentence and each Javadoc gains a short clause in the file's own language.

An example. Suppose a file a.txt was uploaded on 2015-03-02 at 10:15:31 and the archive is built on 2015-04-10 at 09:00:00. Today the entry a.txt carries 2015-04-10 09:00:00. With the new helper it carries the upload time. Because the standard zip header stores DOS time with two-second steps, a listing will probably show 10:15:30 rather than 10:15:31. A file with no upload date still gets 2015-04-10 09:00:00.

A second example concerns merging. Take a base archive b.zip with entries x.txt dated 2014-12-01 08:00:00 and y.txt, and a listed file y.txt uploaded on 2015-03-05. Today both entries in the output are dated at the time of writing. Afterwards, y.txt comes from the listed file and carries 2015-03-05, because the listed file is written first and the base's y.txt is skipped by the names set. x.txt is copied from the base and keeps 2014-12-01 08:00:00.

A test should pin down these cases. It should build a base zip with an entry whose time is set to a known even-second value, merge it with a GridFS file that has a known upload date, and read the result back with ZipInputStream. It should assert that the copied entry's getTime() equals the base value and that the listed file's entry matches its upload date within the two-second resolution. A third case should use a file with a null upload date and check that its entry's time falls between the instants just before and just after the call.

@@ -3,6 +3,10 @@
  * copy loop. Both entry points keep a set of names already written, so the first file with a given
  * name wins. In the merge variant the listed files are written before the base archive, so they
  * replace base entries with the same name.
+ *
+ * Each entry keeps a meaningful modification time: a GridFS file's entry takes its upload date, and
+ * an entry copied from the base archive takes the time recorded there. Only when neither is known
+ * does the entry get the time at which it is written.
  */
 package pax.service;
 
@@ -11,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -30,7 +35,7 @@
 	static Logger logger = Logger.getLogger(ZipUtils.class);
 
 	/**
-	 * 每个文件按其文件名作为一项写入zip,同名文件只取第一个
+	 * 每个文件按其文件名作为一项写入zip,同名文件只取第一个;各项的修改时间取文件的上传时间
 	 */
 	public static void doCompress(List<GridFSDBFile> files, File zipFile) throws IOException {
 		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zipFile))) {
@@ -42,7 +47,8 @@
 	}
 
 	/**
-	 * 在已有的zip包base上合并files:files逐个写入,再写入base中未被覆盖的各项;base不是zip时作为普通文件写入
+	 * 在已有的zip包base上合并files:files逐个写入,再写入base中未被覆盖的各项;base不是zip时作为普通文件写入。
+	 * files各项的修改时间取上传时间,base中各项保留原有的修改时间
 	 */
 	public static void doCompress(GridFSDBFile base, List<GridFSDBFile> files, File zipFile) throws IOException {
 		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zipFile))) {
@@ -64,9 +70,9 @@
 						if (e.isDirectory() || !names.add(e.getName())) {
 							continue;
 						}
-						// A fresh ZipEntry carries over only the name, not the base entry's sizes
-						// or timestamps.
-						out.putNextEntry(new ZipEntry(e.getName()));
+						// A fresh ZipEntry carries over the name and the modification time, not the
+						// base entry's sizes, which are recomputed as the data is deflated again.
+						out.putNextEntry(copyEntry(e));
 						copy(in, out);
 						out.closeEntry();
 					}
@@ -89,11 +95,37 @@
 			logger.info("zip 中已有同名文件 " + name + ",跳过");
 			return;
 		}
-		out.putNextEntry(new ZipEntry(name));
+		out.putNextEntry(entryFor(f, name));
 		try (InputStream in = f.getInputStream()) {
 			copy(in, out);
 		}
 		out.closeEntry();
+	}
+
+	/**
+	 * 为GridFS文件建一项,修改时间取其上传时间;没有上传时间时由ZipOutputStream填入写入时的时间
+	 */
+	private static ZipEntry entryFor(GridFSDBFile f, String name) {
+		ZipEntry entry = new ZipEntry(name);
+		Date uploaded = f.getUploadDate();
+		if (uploaded != null) {
+			entry.setTime(uploaded.getTime());
+		}
+		return entry;
+	}
+
+	/**
+	 * 按base中的一项建新项,只带名字和修改时间;大小和CRC在重新压缩时计算
+	 */
+	private static ZipEntry copyEntry(ZipEntry source) {
+		ZipEntry entry = new ZipEntry(source.getName());
+		// getTime returns -1 when the base entry records no time; the entry then gets the time
+		// at which it is written, as before.
+		long time = source.getTime();
+		if (time != -1) {
+			entry.setTime(time);
+		}
+		return entry;
 	}
 
 	private static void copy(InputStream in, OutputStream out) throws IOException {
